Running the validity check twice on the same solution spec document gives misleading answers. A property that was missing the first time and has since been filled in is still flagged as missing, and the sentence about missing properties can drop out of the second result. The message also never says which properties are absent, so anyone without the red highlighting has to guess. Each check should describe the document as it is now, and when required properties are missing the message should also name them, after the existing sentence. The verdict rules and existing wording should stay as they are.

I start with what checkValidity does when a required property is absent. Every such block logs a line, appends the generic sentence to info if missingRequiredProperties is still false, sets missingRequiredProperties to true, sets its own flag such as targetServerMissing to true, and turns isValid to false. Nothing in these blocks ever sets a flag back to false.

That is harmless for an instance that is checked once and thrown away. It is wrong for one that is checked, corrected and checked again. The flags are instance fields, so a true value from the first run survives into the second even when the property now has a value, and getTargetServerMissing keeps answering true for a field that is no longer empty.

The inherited missingRequiredProperties has the same weakness with a different symptom. It doubles as the guard for the generic sentence. If it is still true when the second run starts, no block here appends the sentence, although isValid becomes false. Whether the superclass clears it at the start of its own check still has to be confirmed, but these lines should not depend on that.

The second gap is the message itself. The sentence tells the user to look at the properties highlighted in red, which only helps someone looking at a form that does the highlighting. A caller that only has the ValidationResult learns that something is missing but not what. Every block knows exactly which property it tests, so the information exists and is simply not passed on.

Take a document where only the target server and the solution title ID are empty, and suppose the superclass finds nothing. On a first run the present lines give info the generic sentence once, and both flags become true. Now the target server is set to "srv1" and the check runs again. The present lines leave targetServerMissing true, and if missingRequiredProperties is still true from before, info gets no sentence at all while the verdict is still invalid.

With the new lines the first run gives the generic sentence followed by "Missing: Target Server, Solution Title ID. ". The second run gives the generic sentence followed by "Missing: Solution Title ID. ", with targetServerMissing false and solutionTitleIdMissing true. A third run, after the title ID is filled in, adds neither sentence and leaves both flags false.

The simplest repair would be a row of assignments to false at the top and one more string per block. I prefer to let each flag take the outcome of its test directly, because then a true value and a false value come from the same line and nobody can add a check and forget its reset. The blocks also repeat the same bookkeeping, so a small private method, noteIfMissing, takes the test result, logs when it is true, records the name and returns the result.

Clearing a flag inside each setter is another option, and I reject it. The flags report the outcome of a check, not the live state of the attribute, and a setter would have to repeat the emptiness rule. It would also miss values that reach the attribute by some other route.

The fields that depend on the tool type need separate care. The event source ID and event codes are tested under one tool type and the error situation codes under another, so a direct assignment inside those branches never runs once the tool type has changed. A document that failed for missing event codes and then switches type would keep eventCodesMissing true. I therefore set those three flags to false before the tool type is looked at, and the branches assign them only where they are required.

The inherited flags languageCodeMissing and fullTitleMissing cannot be handled by plain assignment, because the superclass check probably sets them too and I do not want to overwrite its finding. They are cleared, together with missingRequiredProperties, before super.checkValidity is called, and afterwards this method only raises them. Any other flags the superclass owns are its own business; whether they go stale in the same way is worth checking there.

The generic sentence moves to one place after all the tests. That keeps its position relative to the uniqueness sentence: the uniqueness query only runs when the custom solution ID is present, so today no block of this method can append the generic sentence ahead of it. If the superclass has already set missingRequiredProperties, I still skip the generic sentence, as now, and append only the names. The list then covers what this method tests, and a property only the superclass requires would not be in it.

The tests themselves must not shift. Null or zero length counts as absent for the single values, a length below 1 counts for the arrays, and the full title is still trimmed, so a title of three spaces remains missing while a target server of three spaces does not. The log texts stay the same, including the one that says document where the others say object. For the fields that depend on the tool type, the message takes its last words from the current value, which in those branches equals the literal it replaces.

Callers should not need to change. Instances are created through the creator with a session and optionally an object id, and the dumper casts to this class; neither depends on anything I alter, since no existing signature changes. The one visible difference in a first result is the extra sentence in info. Code that compares the whole text for equality would notice it, which is why the existing sentence stays intact and the names follow it.

A test should pin down the repeated run first: fail on two properties, fill one, check again, and assert both flags, the verdict and the exact names in info. A second case should switch the tool type between two runs and assert that the flags of the old type are false. A third should combine a duplicate custom solution ID with a missing target server, and assert that the uniqueness sentence comes first and the generic sentence appears once.

@@ -38,9 +38,10 @@
 
   private boolean customSolutionIdMissing;
   /**
-   * Together with customSolutionIdMissing just above, these flags start false. checkValidity sets
-   * one to true when its required property is absent, and the matching getters near the end of the
-   * class read them back, for example to highlight fields.
+   * Together with customSolutionIdMissing just above, these flags start false. Each run of
+   * checkValidity sets them afresh, to true when the required property is absent and to false
+   * when it is present or not required. No check sets solutionPriorityMissing. The matching
+   * getters near the end of the class read them back, for example to highlight fields.
    */
   private boolean targetServerMissing;
   private boolean eSupportToolTypeMissing;
@@ -174,6 +175,14 @@
   {
     String info;
     boolean isValid;
+    // Display names of the absent required properties, in the order they are checked.
+    Vector missingNames = new Vector();
+
+    // The inherited flags are cleared before the superclass runs. That way its own findings are
+    // kept, and nothing is left over from an earlier call on this instance.
+    missingRequiredProperties = false;
+    this.languageCodeMissing = false;
+    this.fullTitleMissing = false;
 
     // Starts from the superclass outcome, so its verdict and messages carry through. Each failing
     // check below can only turn isValid to false and append to info.
@@ -184,21 +193,11 @@
     // Validate:
 
     // PRECONDITION - Must have a valid Custom Solution ID
-    if ( getCustomSolutionId() == null || getCustomSolutionId().length() < 1 )
-    {
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a Custom Solution ID value", 2, session, this.getClass().getName() );
-      // missingRequiredProperties is inherited and shared by every check, so the generic sentence
-      // is appended once per call, however many fields are absent. With both target server and
-      // title ID missing, info gains one such sentence.
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.customSolutionIdMissing = true;
-      isValid = false;
-    }
-    else
+    this.customSolutionIdMissing = noteIfMissing( isValueAbsent( getCustomSolutionId() ),
+                                                  "Custom Solution ID",
+                                                  "object is invalid because it doesn't have a Custom Solution ID value",
+                                                  missingNames );
+    if ( !this.customSolutionIdMissing )
     {
       // Looks for another document (a different chronicle, so versions of this same document never
       // conflict) in WIP, IR or FINAL state with the same custom solution ID. Single quotes are
@@ -215,163 +214,113 @@
     }
 
     // PRECONDITION - Must have an eSupport Tool Type
-    if ( getESupportToolType() == null || getESupportToolType().length() < 1 )
-    {
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a eSupport Tool Type value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.eSupportToolTypeMissing = true;
-      isValid = false;
-    }
+    this.eSupportToolTypeMissing = noteIfMissing( isValueAbsent( getESupportToolType() ),
+                                                  "eSupport Tool Type",
+                                                  "object is invalid because it doesn't have a eSupport Tool Type value",
+                                                  missingNames );
+
+    // These three are required only for certain tool types. They are cleared here because the
+    // branches below do not run for a tool type that does not need them.
+    this.eventSourceIdMissing = false;
+    this.eventCodesMissing = false;
+    this.errorSituationCodesMissing = false;
+
     // Based on ESupportToolType it must/or not fill some properties
-    else
+    if ( !this.eSupportToolTypeMissing )
     {
       // Each of the two recognised tool types adds its own required fields. Any other tool type
       // value requires neither set of codes.
       if ( getESupportToolType().equals("Redbox") )
       {
-        if ( getEventSourceId() == null || getEventSourceId().length() < 1 )
-        {
-          SessionLog.log( "checkValidity(): object is invalid because it doesn't have an Event Source ID Type value and eSupport Tool Type is Redbox", 2, session, this.getClass().getName() );
-          if ( missingRequiredProperties == false )
-          {
-            info += "Some required properties are missing. Please check the properties highlighted in red. ";
-          }
-          missingRequiredProperties = true;
-          this.eventSourceIdMissing = true;
-          isValid = false;
-        }
+        this.eventSourceIdMissing = noteIfMissing( isValueAbsent( getEventSourceId() ),
+                                                   "Event Source ID",
+                                                   "object is invalid because it doesn't have an Event Source ID Type value and eSupport Tool Type is " + getESupportToolType(),
+                                                   missingNames );
 
         // The length is read directly, so this check relies on getEventCodes returning an array,
         // possibly empty, when no codes are stored.
-        if ( getEventCodes().length < 1 )
-        {
-          SessionLog.log( "checkValidity(): object is invalid because it doesn't have any Event Code value and eSupport Tool Type is Redbox", 2, session, this.getClass().getName() );
-          if ( missingRequiredProperties == false )
-          {
-            info += "Some required properties are missing. Please check the properties highlighted in red. ";
-          }
-          missingRequiredProperties = true;
-          this.eventCodesMissing = true;
-          isValid = false;
-        }
+        this.eventCodesMissing = noteIfMissing( getEventCodes().length < 1,
+                                                "Event Codes",
+                                                "object is invalid because it doesn't have any Event Code value and eSupport Tool Type is " + getESupportToolType(),
+                                                missingNames );
       }
       else if ( getESupportToolType().equals("Black Magic") )
       {
-        if ( getErrorSituationCodes().length < 1 )
-        {
-          SessionLog.log( "checkValidity(): object is invalid because it doesn't have any Error Situation Code value and eSupport Tool Type is Black Magic", 2, session, this.getClass().getName() );
-          if ( missingRequiredProperties == false )
-          {
-            info += "Some required properties are missing. Please check the properties highlighted in red. ";
-          }
-          missingRequiredProperties = true;
-          this.errorSituationCodesMissing = true;
-          isValid = false;
-        }
+        this.errorSituationCodesMissing = noteIfMissing( getErrorSituationCodes().length < 1,
+                                                         "Error Situation Codes",
+                                                         "object is invalid because it doesn't have any Error Situation Code value and eSupport Tool Type is " + getESupportToolType(),
+                                                         missingNames );
       }
     }
 
     // PRECONDITION - Must have a Target Server
-    if ( getTargetServer() == null || getTargetServer().length() < 1 )
-    {
-      // Unlike the codes above, target server is required whatever the tool type is.
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a Target Server value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.targetServerMissing = true;
-      isValid = false;
-    }
+    // Unlike the codes above, target server is required whatever the tool type is.
+    this.targetServerMissing = noteIfMissing( isValueAbsent( getTargetServer() ),
+                                              "Target Server",
+                                              "object is invalid because it doesn't have a Target Server value",
+                                              missingNames );
 
 
     // PRECONDITION - Must have Operating Systems
-    if ( getOperatingSystems().length < 1 )
-    {
-      // Operating systems are checked by array length, so an empty repeating attribute counts as
-      // missing.
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have any Operating System value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.operatingSystemsMissing = true;
-      isValid = false;
-    }
+    // Operating systems are checked by array length, so an empty repeating attribute counts as
+    // missing.
+    this.operatingSystemsMissing = noteIfMissing( getOperatingSystems().length < 1,
+                                                  "Operating Systems",
+                                                  "object is invalid because it doesn't have any Operating System value",
+                                                  missingNames );
 
 
     // PRECONDITION - Must have a Solution Content ID
-    if ( getSolutionContentId() == null || getSolutionContentId().length() < 1 )
-    {
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a Solution Content ID value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.solutionContentIdMissing = true;
-      isValid = false;
-    }
+    this.solutionContentIdMissing = noteIfMissing( isValueAbsent( getSolutionContentId() ),
+                                                   "Solution Content ID",
+                                                   "object is invalid because it doesn't have a Solution Content ID value",
+                                                   missingNames );
 
     // PRECONDITION - Must have a Event Description ID
-    if ( getEventDescriptionId() == null || getEventDescriptionId().length() < 1 )
-    {
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a Event Description ID value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.eventDescriptionIdMissing = true;
-      isValid = false;
-    }
+    this.eventDescriptionIdMissing = noteIfMissing( isValueAbsent( getEventDescriptionId() ),
+                                                    "Event Description ID",
+                                                    "object is invalid because it doesn't have a Event Description ID value",
+                                                    missingNames );
     
     // PRECONDITION - Must have a Solution Title ID
-    if ( getSolutionTitleId() == null || getSolutionTitleId().length() < 1 )
-    {
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a Solution Title ID value", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.solutionTitleIdMissing = true;
-      isValid = false;
-    }
+    this.solutionTitleIdMissing = noteIfMissing( isValueAbsent( getSolutionTitleId() ),
+                                                 "Solution Title ID",
+                                                 "object is invalid because it doesn't have a Solution Title ID value",
+                                                 missingNames );
         
     // PRECONDITION - Must have a language
-    if ( getLanguageCode() == null || getLanguageCode().length() < 1 )
-    {
-      // languageCodeMissing and fullTitleMissing are inherited flags. They are set here because
-      // this override repeats those checks for this document type.
-      SessionLog.log( "checkValidity(): object is invalid because it doesn't have a language code", 2, session, this.getClass().getName() );
+    // languageCodeMissing and fullTitleMissing are inherited flags. They are set here because
+    // this override repeats those checks for this document type. They are only ever raised at this
+    // point, so a finding of the superclass stands.
+    if ( noteIfMissing( isValueAbsent( getLanguageCode() ),
+                        "Language",
+                        "object is invalid because it doesn't have a language code",
+                        missingNames ) )
+    {
+      this.languageCodeMissing = true;
+    }
+
+    // PRECONDITION - Doc MUST have a full title
+    // Trimming means a title made only of spaces counts as missing, which the plain length
+    // checks above would not catch.
+    if ( noteIfMissing( getFullTitle() == null || getFullTitle().trim().length() < 1,  // empty string null handling
+                        "Full Title",
+                        "document is invalid because it doesn't have a full title",
+                        missingNames ) )
+    {
+      this.fullTitleMissing = true;
+    }
+
+    if ( !missingNames.isEmpty() )
+    {
+      // missingRequiredProperties is already true here only if the superclass check set it. The
+      // generic sentence is then not repeated, and only the names are added.
       if ( missingRequiredProperties == false )
       {
         info += "Some required properties are missing. Please check the properties highlighted in red. ";
       }
       missingRequiredProperties = true;
-      this.languageCodeMissing = true;
-      isValid = false;
-    }
-
-    // PRECONDITION - Doc MUST have a full title
-    if ( getFullTitle() == null || getFullTitle().trim().length() < 1 )  // empty string null handling
-    {
-      // Trimming means a title made only of spaces counts as missing, which the plain length
-      // checks above would not catch.
-      SessionLog.log( "checkValidity(): document is invalid because it doesn't have a full title", 2, session, this.getClass().getName() );
-      if ( missingRequiredProperties == false )
-      {
-        info += "Some required properties are missing. Please check the properties highlighted in red. ";
-      }
-      missingRequiredProperties = true;
-      this.fullTitleMissing = true;
+      info += "Missing: " + StringOps.stringArrayToString( StringOps.vectorToStringArray( missingNames ), ", " ) + ". ";
       isValid = false;
     }
 
@@ -382,6 +331,33 @@
     validationResult.SetResult( isValid, info );
 
     return validationResult;
+  }
+
+  // true if a single-valued property has no value; spaces count as a value
+  // ------------------------
+  private boolean isValueAbsent( String value )
+  {
+    return value == null || value.length() < 1;
+  }
+
+  /**
+   * Records the outcome of one required-property test of checkValidity.
+   *
+   * @param missing whether the property is absent.
+   * @param propertyName name of the property as shown to the user.
+   * @param reason text for the session log, used only if the property is absent.
+   * @param missingNames collects the names of the absent properties.
+   *
+   * @return the value of missing, so that it can be assigned to the flag of the property.
+   */
+  private boolean noteIfMissing( boolean missing, String propertyName, String reason, Vector missingNames )
+  {
+    if ( missing )
+    {
+      SessionLog.log( "checkValidity(): " + reason, 2, session, this.getClass().getName() );
+      missingNames.add( propertyName );
+    }
+    return missing;
   }
 
   public void setFullTitle(String s) throws DmRepositoryException, DfException  {
@@ -1092,7 +1068,8 @@
   public boolean getCustomSolutionIdMissing()
   {
     // These getters return the flags set by checkValidity, so they are meaningful only after that
-    // method has run on this instance.
+    // method has run on this instance. They describe its most recent completed run, and a later
+    // call to a setter does not change them.
     return this.customSolutionIdMissing;
   }
 
